The back-screen app strip always splits the screen width into exactly three cells. A screen that wants more or fewer entries per width has no way to ask for it. The width is also only applied when a cell is first inflated. A recycled cell keeps whatever width it was born with, so after the screen width changes, old and new cells can sit side by side at different sizes. Callers should be able to choose how many cells share the screen width, both up front and later. Every cell on screen should follow that choice and the current width. Existing callers should keep getting three per width.

Today `getView` reads `metrics.widthPixels` into `screenWidth` on every call, but only the inflate branch uses it. That branch builds a fresh `ViewGroup.LayoutParams` of `screenWidth / 3` by `WRAP_CONTENT` and sets it on the new cell. The `else` branch only pulls the `ViewHolder` out of the tag. The divisor 3 is a literal, and the existing comment already admits that recycled cells keep the width they were given when first created. The adapter therefore has two weaknesses. The cell count per width is fixed, and a width computed later never reaches cells that are being reused.

The feature I want is a cells-per-row setting. It sits alongside the existing two-argument constructor, which `ExitActivity` calls as `new AppListAdapterBack(ExitActivity.this, appList)`. That constructor has to keep compiling and keep producing three cells per width. So I keep it, and make it delegate through `this(a, d, DEFAULT_CELLS_PER_ROW)` to a new three-argument constructor. The default constant is 3, which keeps the old arithmetic for every current caller.

I also want the value to be changeable after construction. Exposing the field directly would leave cells on screen at the old width until the user scrolls. Instead I add `setCellsPerRow`, which stores the value and calls `notifyDataSetChanged()` only when the value actually differs. A matching getter lets the screen read back what it set. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. Zero would cause a division by zero inside `getView`, and a negative count would produce a negative width. Neither is a meaningful layout.

The width calculation moves into a small `getCellWidth(int screenWidth)` that returns `screenWidth / cellsPerRow`. `getView` calls it once per call, right after reading the display metrics. I considered keeping the division inline in the inflate branch, but the recycled branch needs the same number. One helper keeps the two branches from drifting apart.

The inflate branch keeps its current behaviour of building a brand-new `ViewGroup.LayoutParams(cellWidth, WRAP_CONTENT)`. That matters because the layout is inflated with `parent` and `attachToRoot` false. The inflated view probably already carries parameters generated from the XML attributes, and the present code deliberately overrides both width and height with them. Editing the existing params on a fresh cell would keep whatever height the XML declared. That would be a behaviour change for the default case, which I want to avoid.

The recycled branch is different. The cell already went through this code once, so its params already hold `WRAP_CONTENT` height and some earlier width. Once attached, the list widget has probably converted them to its own params type. Replacing them with a plain `ViewGroup.LayoutParams` would throw that away for no gain. So a new `resizeRecycledCell` helper reads `getLayoutParams()`. If the width differs, it writes the new width and calls `setLayoutParams` so the view requests a layout. If the width already matches, it does nothing, so ordinary scrolling on a stable screen costs no extra layout requests. The null case is unlikely for a cell that came back as `convertView`. I still handle it by installing the same fresh params the inflate branch would, so the helper can never dereference null.

Example one is the default on a 1080 px wide screen. Today a new cell gets 1080 / 3 = 360 px. With the change, `cellsPerRow` is 3, `getCellWidth(1080)` is 360, the new cell gets 360, and a recycled 360 px cell is left alone. Nothing visible changes for `ExitActivity`.

Example two is a caller that passes 4 on the same screen. Today that is not possible; every cell is 360 px. With the change, each new cell gets 1080 / 4 = 270 px. If the caller later calls `setCellsPerRow(2)`, the adapter notifies, `getView` runs again for the visible positions, and `getCellWidth` returns 540. Recycled cells that were 270 px are resized to 540 px instead of staying narrow next to new 540 px ones.

The same path fixes a width change on rotation when the activity is not recreated. Suppose `widthPixels` goes from 1080 to 2340. Today freshly inflated cells become 780 px while recycled ones stay at 360 px. After the change, both become 780 px, because every rebind compares against the current width.

Two comments become false and need mending. The one next to the `widthPixels` read says the value only affects cells inflated after that and that recycled cells keep their first width. That is no longer true, so it should say every shown cell is sized from the current width and cell count. The worked example in the inflate branch hard-codes "1080 / 3 = 360". It should describe the default and show that the divisor is now the configured count. Neither comment change touches behaviour.

Remaining edge cases. A count larger than the screen width yields a 0 px cell through the same integer division the code already uses. I keep that arithmetic rather than silently clamping, because clamping would change results the present code gives. Integer division still truncates as it does today, so 1080 / 7 gives 154 px and leaves a few pixels unused, exactly as the literal 3 would on a width not divisible by three. The animation, Glide loading and text binding stay exactly where they are.

A test should pin down several things. The two-argument constructor reports `getCellsPerRow()` as 3. Both the three-argument constructor and the setter throw for 0 and for negative values. Setting the same value twice does not trigger a second data-set notification. A test that calls `getView` once with a null `convertView` and once with the returned view after `setCellsPerRow(4)` should see the returned view's layout width go from `widthPixels / 3` to `widthPixels / 4`. On a fresh inflate, it should also see the height parameter remain `WRAP_CONTENT`.

@@ -36,15 +36,49 @@
     private static LayoutInflater inflater = null;
     ArrayList<AppList> appList = new ArrayList<>();
     int screenWidth;
+    /**
+     * How many cells share the screen width when the caller does not choose a count.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     private Activity activity;
 
     public AppListAdapterBack(Activity a, ArrayList<AppList> d) {
+        this(a, d, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public AppListAdapterBack(Activity a, ArrayList<AppList> d, int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
         activity = a;
+        this.cellsPerRow = cellsPerRow;
         // The caller's list is held by reference, so later changes to it appear once the widget
         // redraws.
         appList = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Number of cells that share the screen width; 3 unless the caller chose otherwise.
+     */
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the widget so that cells already
+     * on screen take the new width as well.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        if (this.cellsPerRow != cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -65,17 +99,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Read on every call, but it only affects cells inflated after that; recycled cells keep
-        // the width they were given when first created.
+        // Read on every call, so every shown cell, new or recycled, is sized from the current
+        // screen width and cell count.
         screenWidth = metrics.widthPixels;
+        int cellWidth = getCellWidth(screenWidth);
         ViewHolder holder;
 
         if (convertView == null) {
 
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // A 1080 px wide screen gives 1080 / 3 = 360 px wide cells, with height set by the
-            // content.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With the default of 3 cells per row, a 1080 px wide screen gives 1080 / 3 = 360 px
+            // wide cells, with height set by the content.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder();
@@ -90,6 +125,8 @@
             // A recycled cell still shows another entry's data, so every field below must be
             // rebound.
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been sized for an earlier screen width or cell count.
+            resizeRecycledCell(convertView, cellWidth);
         }
 
         holder.nameView.setText(appList.get(position).getAppName());
@@ -108,6 +145,23 @@
         return convertView;
     }
 
+    private int getCellWidth(int screenWidth) {
+        return screenWidth / cellsPerRow;
+    }
+
+    /**
+     * Gives a recycled cell the current width, keeping the rest of its layout parameters.
+     */
+    private static void resizeRecycledCell(View cell, int cellWidth) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     static class ViewHolder {
 
         ImageView logoView;
